When a Home test fails, the failure usually says nothing useful. A page check only reports that a condition was false, so it doesn't say which page was actually showing. A missing Mine row names the row but not the rows that were there. A Flutter channel that never replied ends in a bare NullPointerException. Two visible pages produce "expected null" without saying which tags were visible.

Each of these failures should explain itself: which page was expected and which was found, which rows exist, and which channel and method went unanswered. A broken run should be readable from its message alone.

Every test in this class drives HomeActivity and asserts on what it ends up showing. When one of those assertions trips, the report is nearly empty, so I would have to rerun under a debugger to learn anything. The helpers are where most checks pass through, so that is where better messages pay off.

The first weak spot is `shown()`. It walks the four fragment tags and, when it finds a second visible page, calls `assertEquals(null, visible)`. On failure this prints "expected null but was" followed by the fragment's default toString. It never names the tag that was visible first or the second one that collided. I will track the tag alongside the fragment and use `assertNull` with a message that reads "two pages shown: Tag_Run_Fragment and Tag_Mine_Fragment". The check is the same: it still fails exactly when a second page is visible while `visible` is non-null. It still fails before the second page is stored, so the existing comment stays true. I only extend it to say that the message names both tags.

The second spot is the page checks themselves. `tabsShowTheirPages` and `mineRowsGoThroughTheDispatcher` write `assertTrue(shown(home) instanceof RunFragment)`. If Home is still on MineFragment, JUnit reports a bare AssertionError. I could add a message to each call, but that repeats the same string concatenation six times. Instead I'll add a small `assertShown(home, page)` helper that calls `shown()` and asserts with `page.isInstance(visible)`. Its message is "expected RunFragment shown but was MineFragment", or "no page" when nothing is visible. `Class.isInstance(null)` is false, which matches `null instanceof RunFragment`. So a Home with no visible page fails just as it does today, only with a message.

As an example, suppose the "回到首页" row is tapped and Home wrongly stays on Mine. Today the run ends with a message-less AssertionError on the line after the settle. With the helper, the report reads "expected RunFragment shown but was MineFragment", which points straight at the dispatcher not switching tabs.

In `tabsShowTheirPages` the comment says there is no settle after the clicks and that `shown()` also checks the previous page is hidden. Both stay true, because `assertShown` goes through `shown()`. The check that the shown page is the very fragment under Tag_Run_Fragment stays an `assertEquals` on `shown(home)`, and the `isSelected` check on tv_tab_mine is untouched. I considered folding the tag into `assertShown` as well, but the tests mostly care about the page type. The identity check already has its own line.

Third, `mineRow()` throws "no Mine row 跑步知识" when the title is missing. Since the rows come from the store, the most likely causes are a renamed title or an empty list. Knowing which titles were present decides between the two. I will collect every non-null tv_title text while scanning and append the list to the error, for example "no Mine row 跑步知识 among [跑步直播, 分享好友]", or "among []" for an empty list. Children without a tv_title are still skipped, and the first match still returns immediately. Only the failure path changes. This needs `java.util.ArrayList`; `List` is already imported. The javadoc sentence about the thrown error needs to mention the listed titles too.

Fourth, `call()` reads `answer[0]` right after handing the MethodCall to the Dart executor. Its comment admits that a handler that has not replied leaves the slot null and that `get(0)` throws. Strictly, the NullPointerException comes from calling `get` on the null cast, and it names neither the channel nor the method. In `liveRowOpensTheLivePageWhoseChannelsAnswer` three different channels go through this helper. A bare NPE doesn't tell me whether live_status_channel, base_request_element_channel or action_solve_utils went silent.

I will assert non-null first with "no reply from live_status_channel#getLiveRoomId" and update the comment to describe that failure. The success path stays the same: the first element of the reply list is still returned. A reply that is present but is not a List would still fail with a ClassCastException. I leave that alone, because that would be a broken reply rather than a missing one, and the cast's message already names the type it got.

What I am deliberately not doing is touching the started-intent reads. Several tests call `getNextStartedActivity().getComponent()` directly, and a null there also gives a bare NPE. Fixing that would mean a helper threaded through every test and every activity type. It is a larger reshaping than this pass, which stays on the shared helpers and the page assertions that depend on them. No check is loosened anywhere. `assertEquals(null, x)` becomes `assertNull(msg, x)`, `assertTrue(x instanceof C)` becomes `assertTrue(msg, C.isInstance(x))`, and `call()` gains a check before the same dereference.

To pin this down I would force each failure once by hand. I'd call `mineRow(home, "nonexistent")` and read that the message lists the real rows. I'd point `call()` at a channel with no handler and read the channel and method in the failure. For `assertShown`, I'd ask for RunFragment right after clicking tv_tab_mine and read the actual page's simple name. The passing suite must stay green with nothing else changed.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,46 +92,60 @@
         // Walks the four fragment tags and keeps the one that is added and not hidden; it returns
         // null when no tag has a visible fragment.
         Fragment visible = null;
+        String visibleTag = null;
         for (String tag : new String[]{"Tag_Message_Fragment", "Tag_Run_Fragment", "Tag_Hoss_Fragment", "Tag_Mine_Fragment"}) {
             Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
             if (f != null && !f.isHidden()) {
                 // A second visible page fails here before it is stored, so two shown pages fail
-                // the test instead of the later one winning.
-                assertEquals(null, visible);
+                // the test instead of the later one winning; the message names both tags.
+                assertNull("two pages shown: " + visibleTag + " and " + tag, visible);
                 visible = f;
+                visibleTag = tag;
             }
         }
         return visible;
+    }
+
+    /** Fails naming the page actually shown (or no page) when it is not an instance of page. */
+    private static void assertShown(HomeActivity home, Class<? extends Fragment> page) {
+        Fragment visible = shown(home);
+        assertTrue("expected " + page.getSimpleName() + " shown but was "
+                + (visible == null ? "no page" : visible.getClass().getSimpleName()), page.isInstance(visible));
     }
 
     /**
      * Switches to the Mine tab on every call, so it also works after a tap has moved Home to
      * another page. It then scans the direct children of ll_function_list for a tv_title equal to
      * title; children without a tv_title are skipped, and no match throws an AssertionError naming
-     * the row.
+     * the row and listing the titles that were found.
      */
     private static View mineRow(HomeActivity home, String title) {
         home.findViewById(R.id.tv_tab_mine).performClick();
         AppTest.settle(500);
         ViewGroup list = home.findViewById(R.id.ll_function_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
             if (t != null && title.contentEquals(t.getText())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no Mine row " + title);
+            if (t != null) {
+                titles.add(String.valueOf(t.getText()));
+            }
+        }
+        throw new AssertionError("no Mine row " + title + " among " + titles);
     }
 
     /**
      * Hands a MethodCall on the given channel to the engine's executor and returns the first
      * element of the list the reply callback received. The reply is read right after the call, so
-     * a handler that has not replied by then leaves answer[0] null and get(0) throws.
+     * a handler that has not replied by then fails the test naming the channel and method.
      */
     private static Object call(FlutterEngine engine, String channel, String method, Object args) {
         // A one-slot array, because the lambda may only write through an effectively final local.
         Object[] answer = new Object[1];
         engine.getDartExecutor().handleMessageFromDart(channel, new MethodCall(method, args), reply -> answer[0] = reply);
+        assertNotNull("no reply from " + channel + "#" + method, answer[0]);
         return ((List<?>) answer[0]).get(0);
     }
 
@@ -160,22 +175,22 @@
     public void tabsShowTheirPages() {
         HomeActivity home = home();
         FragmentManager fm = home.getSupportFragmentManager();
-        assertTrue(shown(home) instanceof RunFragment);
+        assertShown(home, RunFragment.class);
         // The shown page must be the very fragment stored under Tag_Run_Fragment, not just some
         // RunFragment.
         assertEquals(shown(home), fm.findFragmentByTag("Tag_Run_Fragment"));
         // No settle follows the clicks, so each page swap must already be done when shown() runs,
         // and shown() also checks that the previous page is hidden again.
         home.findViewById(R.id.tv_tab_message).performClick();
-        assertTrue(shown(home) instanceof MessageFragment);
+        assertShown(home, MessageFragment.class);
         home.findViewById(R.id.tv_tab_hoss).performClick();
-        assertTrue(shown(home) instanceof HossFragment);
+        assertShown(home, HossFragment.class);
         home.findViewById(R.id.tv_tab_mine).performClick();
-        assertTrue(shown(home) instanceof MineFragment);
+        assertShown(home, MineFragment.class);
         assertTrue(home.findViewById(R.id.tv_tab_mine).isSelected());
         // tv_tab_home is the tab that brings back RunFragment.
         home.findViewById(R.id.tv_tab_home).performClick();
-        assertTrue(shown(home) instanceof RunFragment);
+        assertShown(home, RunFragment.class);
     }
 
     /**
@@ -197,7 +212,7 @@
         // though mineRow left Mine shown.
         mineRow(home, "回到首页").performClick();
         AppTest.settle(500);
-        assertTrue(shown(home) instanceof RunFragment);
+        assertShown(home, RunFragment.class);
 
         // The share row's data is missing, so the only effect checked is the toast text.
         mineRow(home, "分享好友").performClick();
